This receiver always plays the default notification sound when it posts the ad, whatever the time. An alarm that fires late at night makes the phone chime for an advertisement, and the code that schedules the alarm cannot ask for a quieter post. We want an opt-in quiet-hours window that the scheduling intent supplies as a start hour and an end hour, through the EXTRA_QUIET_START_HOUR and EXTRA_QUIET_END_HOUR extras. When the current hour falls inside that window, the notification is still posted but without sound. Windows that cross midnight, such as 22 to 7, must work. Broadcasts without these extras behave exactly as they do today.

Today onReceive reads MainPageActivity.front_ad_for_notif. It checks that the device is online and that the ad has a description, then calls sendNotification(context). That method builds a NotificationCompat builder, fetches the default notification ringtone URI and always passes it to setSound. The Intent that onReceive receives is never read. Whoever schedules the alarm therefore has no way to shape the notification, and the sound is unconditional. That is what makes a midnight alarm audible.

The natural channel for a per-alarm preference is the broadcast Intent itself. The alarm scheduler already builds it, so extras on it cost nothing to pass. I will add two public constants, EXTRA_QUIET_START_HOUR and EXTRA_QUIET_END_HOUR, so callers name the keys through the class instead of repeating string literals. onReceive will work out whether the current hour lies in that window and pass the answer on. I considered a single boolean "silent" extra. It pushes the clock logic into every scheduler, and because an alarm is set ahead of time, the scheduler cannot know what hour it will fire at. Deciding at receive time is the only place the real hour is known.

To keep the existing public entry point intact, sendNotification(Context) stays and delegates to a new sendNotification(Context, boolean silent) with false. Anything that calls the one-argument form still gets a sounding notification. Inside the two-argument form, only the setSound call is wrapped in a check on silent. Everything else stays as it is: the title, text, content intent, auto-cancel and notify with id 1. The ringtone URI is still looked up just above. That is harmless when it goes unused, and leaving it avoids reshuffling the try block.

The window check reads both extras with a default of -1. A window counts only when both hours lie between 0 and 23 and differ from each other. A missing extra, an out-of-range value or equal start and end hours all mean "no quiet hours", so a broadcast without the extras keeps today's sound. I treat equal hours as an empty window rather than a whole day. A caller wanting permanent silence can say so with a real range, and an accidental 0/0 should not mute everything. The check also returns false for a null intent, so a direct call cannot fail on it.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time and the one the user cares about at night. java.util.Calendar is standard library, so the only new import is that one. The comparison itself sits in a small static helper so it can be checked without a clock. When start is below end the window is start inclusive to end exclusive. Otherwise it wraps past midnight, and the hour matches when it is at or after start, or before end.

With start 22 and end 7 at 23:00, 23 >= 22 holds, so the post is silent. At 12:00, neither 12 >= 22 nor 12 < 7 holds, so it sounds. At 07:00 the end hour is exclusive, so it sounds again. With start 13 and end 15, hour 14 is silent and hour 15 is not. Under the present lines every one of these cases plays the sound, because setSound is called unconditionally.

The header comment currently says the notification is posted "with the notification sound". I will amend it to mention the quiet-hours exception and the two extras, so the file's description stays true. The comment above the one-argument sendNotification gains a note that it posts with sound, and the new overload gets a line describing silent.

The online and description guards in onReceive are untouched, so the case where no ad is set still posts nothing. Broadcasting the receiver with a plain intent still yields a notification, now with sound exactly as before. A test should pin down the wrap-around cases of the static helper: 23, 2 and 6 inside 22 to 7, and 7 and 12 outside. It should cover the plain range 13 to 15, with 15 outside. It should also check that broadcasting with equal or out-of-range hours behaves like no extras at all. A broadcast test that can control the clock, probably through the test framework's shadowed time, could also assert the posted notification carries no sound inside a window.

There is one thing I deliberately leave alone. AlarmReceiver2 probably posts with the same id and the same unconditional sound. Extending quiet hours there is a separate change to that receiver. Here I only make this one honour the window it is given.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that posts a notification advertising the front ad held in MainPageActivity's
- * static front_ad_for_notif field, with the notification sound. onReceive copies that shared
+ * static front_ad_for_notif field, with the notification sound unless the broadcast intent names a
+ * quiet-hours window (EXTRA_QUIET_START_HOUR, EXTRA_QUIET_END_HOUR) that covers the current hour,
+ * in which case it is posted silently. onReceive copies that shared
  * static into the front_ad field, then checks connectivity and a non-null description before
  * calling sendNotification. sendNotification and viewIntentForAdUrl both rely on that field having
  * been set first. Tapping the notification opens the ad's Play Store URL.
@@ -19,11 +21,17 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import fenbelor.shayri.dukhishayri.Classes.Front_Ad;
 import fenbelor.shayri.dukhishayri.MainPageActivity;
 import fenbelor.shayri.dukhishayri.R;
 
 public class AlarmReceiver1 extends BroadcastReceiver {
+    // Optional int extras (0-23) on the broadcast intent: while the current hour is at or after the
+    // start and before the end (wrapping past midnight when start > end), the post has no sound.
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
     private Front_Ad front_ad;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,12 +39,17 @@
         // this process has set it, and then no notification is posted.
         front_ad= MainPageActivity.front_ad_for_notif;
         if(isOnline(context) && front_ad!=null && front_ad.getDescription()!=null){
-            sendNotification(context);
+            sendNotification(context, isQuietHour(intent));
         }
     }
 
-    //notification showing the front ad, opening its Play Store link
+    //notification showing the front ad with the sound, opening its Play Store link
     public void sendNotification(Context context){
+        sendNotification(context, false);
+    }
+
+    //same notification, posted without the sound when silent is true
+    public void sendNotification(Context context, boolean silent){
         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
         try {
             // Built inside the try, so a missing or malformed Play Store URL ends in the catch
@@ -50,7 +63,9 @@
             mBuilder.setContentText(front_ad.getDescription());
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
-            mBuilder.setSound(uri);
+            if(!silent){
+                mBuilder.setSound(uri);
+            }
             NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1 is also used by AlarmReceiver2, so each post replaces whatever notification the
             // other receiver last showed.
@@ -84,4 +99,27 @@
         }
         return false;
     }
+
+    // True when the intent carries a valid quiet-hours window and the current local hour is in it.
+    // Missing or out-of-range hours, or equal start and end, mean no quiet hours.
+    private boolean isQuietHour(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+        int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    // Start is inclusive and end exclusive; a start after the end wraps past midnight.
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
